There is no way to try a specific ad network for native or detail ads without changing the shared remote configuration. The type checks only ever read the native and detail types from VersionInfo, so checking how the app behaves with another network means editing settings that every install reads. The app itself should be able to force the native or detail network locally, for example from a debug screen, and then clear that choice. Nothing else should change: the detail on/off switch stays in charge, and the defaults stay the same when nothing is forced.

Every network-type check in AdLib does the same thing. It fetches VersionInfo from VersionManager, reads one string (getAdNativeType for native ads, getAdDetailType for detail ads), and compares a fixed literal such as "fan", "tt" or "is" against it. Because the literal is on the left, a null setting reads as false. A null VersionInfo throws a NullPointerException, and the surrounding catch turns that into false. The answer therefore depends entirely on whatever the shared configuration says at that moment.

That is the gap. AdManager decides from these checks which network to load: isAdTTShowDetail leads to PAGInterstitialAd.loadAd, and isAdISShowDetail leads to IronSource. The only way to exercise the other path is to change the configuration, and every install reads that configuration. The existing setModeDebugFan hook only calls CUtils.isDebug and returns nothing useful, so it offers no way to steer the choice. What is missing is a local switch that takes precedence over the configured type while it is set and goes away cleanly afterwards.

I want to add two overrides, one for the native type and one for the detail type. Each is a static field that starts as null. They get public setters, public getters so a debug screen can show the current choice, and a method that clears both. Two private resolvers then replace the inline VersionManager lookups. resolveNativeType returns the native override if one is set and otherwise reads getAdNativeType. resolveDetailType does the same with getAdDetailType. Each type check keeps its exact shape, literal.equals(resolver()), inside the same try block as before.

I am deliberately not overriding the boolean switches. isShowAdDetail still reads isAdDetailShow from VersionInfo, and isAdFanShowDetail, isAdTTShowDetail and isAdISShowDetail still call it first. A forced detail type therefore chooses the network but never turns detail ads on when the configuration has them off. That keeps the override to one job, picking a network, and it keeps the existing comment true: turning the detail switch off disables all three. isShowAdNative and isFormatNative also stay tied to the configuration.

The code suggests two other approaches. One is to hang the override on setModeDebugFan. That method's name is about one network, it takes no argument, and I do not know what CUtils.isDebug returns, so I would rather not build on it. The other is a single per-network override, for example "force fan everywhere". Native and detail types are independent settings, though, and a tester might want native ads from one network and detail ads from another. Two separate overrides match the two separate settings.

The override values are compared exactly like the configured ones: case-sensitive and with no trimming. The caller passes the same lowercase tokens the configuration uses. Normalising only the override would make the two sources behave differently, and normalising both would quietly change how today's configured values are read. I will document the expected tokens on the setters and leave it there.

I mark the fields volatile. A debug screen probably sets them on the main thread, while the checks can run wherever AdManager decides to load or show an ad. Each resolver reads its field once into a local before testing it. That way a clear that happens between the null check and the return cannot make the resolver return null when it meant to return the override, or the other way round.

Here is an example. Say the configuration has native type "tt" and no override is set. Today isTTNativeType is true and isFanNativeType is false, and after the change both answers are the same, because resolveNativeType falls through to getAdNativeType. Now call setNativeTypeOverride("fan"). isFanNativeType becomes true and isTTNativeType becomes false, even though the configuration still says "tt". After clearTypeOverrides they return to true and false.

A second example covers the failure path. Say VersionInfo is null and the detail override is "is". isAdISShowDetail still returns false, because isShowAdDetail throws inside its own try, returns false, and the && short-circuits before the type is read. The override cannot switch detail ads on when the switch cannot be read. With the detail switch on and the configured detail type "tt", setting the override to "is" makes isAdISShowDetail true and isAdTTShowDetail false. AdManager would then probably take the IronSource path and pass the result of getIsInterstitialId to showInterstitial.

Override values are arbitrary strings, so an unknown value such as "xyz" makes every type check false. That is the same as a configured value that matches no literal today, so I see no reason to reject it. Setting null means "use the configuration", and that is also what clearing does. Nothing needs to rest on an empty string. An empty override is just another value that matches nothing.

The comments need small changes. The file header says type checks compare a fixed literal with the configured value, and that becomes incomplete, so I add a sentence saying a locally forced type takes precedence until cleared. In isFanNativeType, the comment about a null VersionInfo throwing is only true when no override is set, because with an override set VersionInfo is not read for the type at all. In isAdFanShowDetail, the remark that only the type lookup can throw needs the same qualification.

Callers are unaffected while no override is set. AdManager calls isShowAdDetail, isAdTTShowDetail, isAdISShowDetail, the ID getters and getNumInterval. With both fields null, those calls go down the same lookups as before and return the same values, including every default when a lookup throws. No public signature changes, and the ID getters and their Exception-versus-Throwable catches are untouched.

The overrides are static state, so tests that set them must clear them afterwards. Otherwise a later assertion such as isFanNativeType being false could fail depending on the order the tests run in. The existing tests that check false for isTTNativeType and isFanNativeType, or the defaults returned when VersionInfo is unavailable, never set an override and should keep passing.

For new tests, I want to pin down six things. First, the native override beats a different configured native type. Second, the detail override beats a different configured detail type but gives false when the detail switch is off. Third, with VersionInfo unavailable, a native override alone is enough for isFanNativeType to return true. Fourth, the detail checks stay false in that same case. Fifth, clearTypeOverrides restores the configured answers. Sixth, the getters report what was set and report null after clearing.

@@ -2,7 +2,9 @@
  * Reads ad and feature settings from the shared VersionInfo held by VersionManager and hands them
  * out as static values, each with a fixed default. Each getter wraps its lookup in its own try
  * block, so a failing lookup yields the default instead of an exception. Type checks compare a
- * fixed string with the configured value, so a null setting reads as false. AdManager uses these
+ * fixed string with the configured value, so a null setting reads as false. The native and detail
+ * network types can also be forced locally; a forced type takes precedence over the configured one
+ * until it is cleared, while the on/off switches still come from VersionInfo. AdManager uses these
  * values to pick the ad network, the unit IDs and the minimum gap between shown ads.
  */
 package com.telsator.playtube.extra;
@@ -17,12 +19,65 @@
     private AdLib() {
     }
 
+    // Locally forced network types. While one is set it replaces the configured type in the type
+    // checks, so a single network can be tried without touching the shared configuration.
+    private static volatile String nativeTypeOverride = null;
+    private static volatile String detailTypeOverride = null;
+
+    /**
+     * Forces the network used for native ads, using the same values as the configuration, such as
+     * "fan" or "tt". Passing null goes back to the value from VersionInfo.
+     */
+    public static void setNativeTypeOverride(String type) {
+        nativeTypeOverride = type;
+    }
+
+    /**
+     * Forces the network used for detail ads, using the same values as the configuration, such as
+     * "fan", "tt" or "is". Passing null goes back to the value from VersionInfo. The detail switch
+     * read by isShowAdDetail still has to be on.
+     */
+    public static void setDetailTypeOverride(String type) {
+        detailTypeOverride = type;
+    }
+
+    public static String getNativeTypeOverride() {
+        return nativeTypeOverride;
+    }
+
+    public static String getDetailTypeOverride() {
+        return detailTypeOverride;
+    }
+
+    public static void clearTypeOverrides() {
+        nativeTypeOverride = null;
+        detailTypeOverride = null;
+    }
+
+    private static String resolveNativeType() {
+        // Read the field once so a concurrent clear cannot slip in between the check and the use.
+        String override = nativeTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        return VersionManager.getVersionInfo().getAdNativeType();
+    }
+
+    private static String resolveDetailType() {
+        String override = detailTypeOverride;
+        if (override != null) {
+            return override;
+        }
+        return VersionManager.getVersionInfo().getAdDetailType();
+    }
+
     public static boolean isFanNativeType() {
         boolean isFan = false;
         try {
-            // Comparing from the literal side keeps a null native type from throwing, and a null
-            // VersionInfo throws a NullPointerException that the catch turns into false.
-            isFan = "fan".equals(VersionManager.getVersionInfo().getAdNativeType());
+            // Comparing from the literal side keeps a null native type from throwing. Without an
+            // override, a null VersionInfo throws a NullPointerException that the catch turns into
+            // false; with an override set, VersionInfo is not read for the type at all.
+            isFan = "fan".equals(resolveNativeType());
         } catch (Throwable e) {
 
         }
@@ -33,7 +88,7 @@
     public static boolean isTTNativeType() {
         boolean isTT = false;
         try {
-            isTT = "tt".equals(VersionManager.getVersionInfo().getAdNativeType());
+            isTT = "tt".equals(resolveNativeType());
         } catch (Throwable e) {
 
         }
@@ -46,8 +101,8 @@
         try {
             // Needs both the detail switch on and the detail type set to this network;
             // isShowAdDetail already returns false on failure, so only the type lookup can throw
-            // here.
-            isFan = (isShowAdDetail() && "fan".equals(VersionManager.getVersionInfo().getAdDetailType()));
+            // here, and only when no detail override is set.
+            isFan = (isShowAdDetail() && "fan".equals(resolveDetailType()));
         } catch (Throwable e) {
 
         }
@@ -58,7 +113,7 @@
     public static boolean isAdTTShowDetail() {
         boolean isTT = false;
         try {
-            isTT = (isShowAdDetail() && "tt".equals(VersionManager.getVersionInfo().getAdDetailType()));
+            isTT = (isShowAdDetail() && "tt".equals(resolveDetailType()));
         } catch (Throwable e) {
 
         }
@@ -69,7 +124,7 @@
     public static boolean isAdISShowDetail() {
         boolean isIS = false;
         try {
-            isIS = (isShowAdDetail() && "is".equals(VersionManager.getVersionInfo().getAdDetailType()));
+            isIS = (isShowAdDetail() && "is".equals(resolveDetailType()));
         } catch (Throwable e) {
 
         }
